The activity popup only works when the entry's "status" is stored as a Double. If the map comes from somewhere that keeps it as an Integer or Long, or as text such as "2", tapping the cover crashes with a ClassCastException. A missing status crashes with a NullPointerException. The dialog should accept the status as any number or as numeric text and open the detail page with the same type as today. When there is no usable status, tapping the cover should just close the dialog instead of bringing the app down. Values stored as Doubles must behave exactly as they do now.

Tapping the cover builds an intent for ActDetailActivity. It fills the "type" extra with `GeneralUtils.doubleToInt((double) map.get("status"))`. Because `map.get` returns Object, that cast first checks that the value is a Double and then unboxes it. Only a boxed Double gets through. The comment on the `map` field says so directly: "status" must hold a Double. The header comment lists it among the keys the click reads.

The restriction comes from where the map is built, not from what the detail page needs. The page needs an int type. A map parsed from JSON by a library that turns every number into a Double happens to satisfy the cast. A map built by hand, or by a parser that keeps integers as Integer or Long, does not. Neither does a backend that sends the status as a string. MainActivity passes a `popupMap` through `addData` and then shows the dialog, so whatever produced that map decides whether the tap works. Nothing in this class protects against a different shape. Every failure shows up only when the user taps the cover, long after `addData`, and the result is an uncaught exception in a click handler.

What I want is a small private reader for the status that turns it into the int type. A `Number` of any boxed kind goes through `doubleValue()` and then `GeneralUtils.doubleToInt`. A Double keeps taking exactly the path it takes today. A `String` is trimmed and parsed with `Double.parseDouble`, then goes through the same `doubleToInt`, so "2" and "2.0" both mean 2. Anything else, including a missing entry, or text that throws `NumberFormatException`, gives null. The reader returns an `Integer` so that null can mean "no usable status".

I considered converting straight to int with `intValue()` for numbers, which looks simpler. But the existing code deliberately routes through `GeneralUtils.doubleToInt`. Whatever rounding or truncation that helper applies is what the detail page gets today. Keeping every input on that same helper means a Double 2.0 and an Integer 2 cannot end up with different types. I also considered making `addData` validate and normalise the map up front. That would change when a bad map is noticed and would mean copying or rewriting the caller's map. Reading the value where it is used keeps `addData` as it is.

When the status is unusable, the tap needs some behaviour. Opening the detail page without a "type" extra would hand it an activity kind it has to guess. Inventing a default type here could show the wrong page. So in that case the tap only dismisses the dialog, the same as the cancel control. Today that case is a crash, so no working caller depends on the old result. The cancel branch is untouched. The "activityId" and "title" extras are also unchanged once a type is found: `businessId` is still cast to String, and the title is still concatenated.

The "type" extra stays an int. The reader returns the boxed result of `doubleToInt`, and the click handler puts `type.intValue()` into the intent. This keeps ActDetailActivity's `getIntExtra` lookup, which it probably uses, working as before. The comment above the extras still says the type is the status converted by `GeneralUtils.doubleToInt`, and that stays true. The field comment claiming status must be a Double becomes false, so I rewrite it. I extend the header comment to say which forms are accepted and what a missing status does.

Some examples. A map with status Double 2.0 gives `doubleToInt(2.0)` now and the same call after the change, so the extra is 2 in both cases. Status Integer 1 currently throws a ClassCastException at the cast. Afterwards it becomes `doubleToInt(1.0)`, so the extra is 1. Status " 3 " as text currently throws a ClassCastException. Afterwards it is trimmed, parsed to 3.0 and gives 3. Status "abc" or no status key at all currently crashes, with a ClassCastException or a NullPointerException. Afterwards the tap closes the dialog and starts nothing.

A test should fix these cases down. It should check that a Double status still produces the same "type" extra and that Integer, Long and numeric-string statuses produce the matching ints. It should check that a missing or non-numeric status dismisses the dialog without starting ActDetailActivity. Existing checks that the popup is an ActHomeDialog and is showing are unaffected, since construction, `addData` and `onCreate` do not change.

No new import is needed: `Number`, `String`, `Double` and `NumberFormatException` all come from java.lang. The helper can be static because it reads only its argument. The whole change stays inside the click path and the comments that describe it.

@@ -3,6 +3,8 @@
  * tapping it opens ActDetailActivity for that entry, and the cancel control only closes the
  * dialog. addData must be called before the dialog is first shown, because onCreate reads the
  * map's "cover" entry and onClick reads "status", "businessId" and "title".
+ * The "status" entry may be any number or numeric text; when it is missing or unreadable,
+ * tapping the cover only closes the dialog.
  */
 package com.fx.feixiangbooks.ui.dialog;
 
@@ -26,8 +28,8 @@
  */
 public class ActHomeDialog extends Dialog implements View.OnClickListener {
     /**
-     * Entry data; "status" must hold a Double, because onClick casts it to double before
-     * converting it.
+     * Entry data; "status" may hold any Number (Double, Integer, Long, ...) or a String with a
+     * numeric value such as "2" or "2.0". Either form is converted with GeneralUtils.doubleToInt.
      */
     private Map<String, Object> map;
     private ImageView dialog_act_home;
@@ -62,10 +64,17 @@
                 dismiss();
                 break;
             case R.id.dialog_act_home:
+                Integer type = readStatus(map.get("status"));
+                if (type == null) {
+                    // Without a usable status the detail page cannot tell which kind of
+                    // activity to show, so the tap only closes the dialog.
+                    dismiss();
+                    break;
+                }
                 Intent intent = new Intent(context, ActDetailActivity.class);
                 // The "type" extra is the status converted by GeneralUtils.doubleToInt. The title
                 // is built by string concatenation, so any stored value type is accepted.
-                intent.putExtra("type", GeneralUtils.doubleToInt((double) map.get("status")));
+                intent.putExtra("type", type.intValue());
                 intent.putExtra("activityId", (String) map.get("businessId"));
                 intent.putExtra("title", ""+map.get("title"));
                 context.startActivity(intent);
@@ -73,4 +82,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads the "status" entry as the activity type. Numbers of any boxed type are accepted, as is
+     * numeric text such as "2" or "2.0"; both go through GeneralUtils.doubleToInt.
+     * Returns null when the entry is missing or cannot be read as a number.
+     */
+    private static Integer readStatus(Object status) {
+        if (status instanceof Number) {
+            return GeneralUtils.doubleToInt(((Number) status).doubleValue());
+        }
+        if (status instanceof String) {
+            try {
+                return GeneralUtils.doubleToInt(Double.parseDouble(((String) status).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
